A storage selection for a hired farmer never ends on its own. After a sneaking empty-hand click on the farmer, the player's next block click assigns storage, even if that click comes an hour later and the player has forgotten the selection. Until then, every chest the player opens is intercepted.

There is also no way to back out of a selection. Entries stay in memory after the player logs off, and on an integrated server they carry into the next world that is opened.

Selections should lapse after a short time, tell the player when they do, and be cancellable. They should also be dropped when the player leaves or the server stops.

Today the pending selection is just a player UUID mapped to a villager UUID in a static ConcurrentHashMap. A sneaking empty-hand click by the owner of a HIRED farmer writes the pair and shows "Now right-click a chest or barrel to assign it." After that, useBlock looks up the player on every main-hand block click. While an entry exists, the click belongs to the farmer flow. A supported, accessible container is assigned. An unsupported block is answered with CONSUME and the entry is kept. A refused container is answered with FAIL, and again the entry is kept.

The entry leaves the map in only four cases. Storage gets assigned. The villager can no longer be found in the clicked level. The villager is no longer hired by that player. Or the villager is dismissed or dies.

Nothing in that list involves time or the player changing their mind. Say the player sneak-clicks at game time 1000, walks off, and right-clicks a barrel of their own at game time 50000. That barrel becomes the farmer's storage and the barrel does not open. If the player instead right-clicks a door or a crafting table, the unsupported-block branch returns CONSUME with "Select a chest or barrel." The door does not open, and the selection goes on living. The only ways out are to finish the assignment, dismiss the farmer, or get it killed. None of those is a reasonable cancel.

There is also a plain lifetime problem. The map is static and keyed by player, and nothing removes an entry when a player disconnects. In singleplayer, the integrated server's static state outlives the world. A selection made in one save can still be sitting in the map when another save is opened. It then resolves against whatever entity has that UUID, which will almost always be nothing, so the entry is dropped and the click passes on to the block.

What I want is a selection with an expiry, a cancel gesture, and cleanup tied to player and server lifecycle. The map value becomes a small private record, PendingStorage, holding the villager UUID and an expiry game time. It has an expired(gameTime) check that is true once the game time reaches expiresAt.

The window is a constant of 600 ticks, which is 30 seconds at 20 ticks a second. I am not making it a config option. Adding a field to FarmerAiConfig means touching a stored config format, and this is a UX timeout rather than a gameplay balance value. A constant is easy to promote to config later.

The expiry is enforced in two places. useBlock checks it on the next click, so a lapsed entry never steals a click, even in the gap between sweeps. A server tick listener sweeps lapsed entries and tells the online player "Storage selection timed out." That way the player learns about it without having to click something.

The sweep runs only every 20 server ticks and returns at once when the map is empty, so it costs nothing in the normal case. In useBlock the lapsed case removes the entry, shows the same timeout message, and returns PASS. The click then reaches the block as if no selection had existed. Sending it on to the block seems more useful than swallowing it, since the player is almost certainly trying to use that block.

For the clock I use game time. The file already computes the following-offer expiry from level.getGameTime(), so this matches. The sweep reads server.overworld().getGameTime(). Other dimensions in vanilla probably share the overworld's game time through derived level data, so a selection made in the Nether and swept from the overworld is compared on the same clock. That assumption should still be checked. Even if it failed, useBlock re-checks against the clicked level's time.

Worked example under the new rules: a sneak-click at game time 1000 stores expiresAt 1600. A barrel click at 1599 assigns storage exactly as today. A barrel click at 1600 drops the entry, shows the timeout message and opens the barrel. If the player never clicks, the first sweep at a server tick count divisible by 20 at or after game time 1600 removes the entry and sends the message. Under the present code, both the click at 1600 and one at 50000 would assign the barrel.

Cancelling reuses the gesture that starts a selection. If the owner sneak-clicks with an empty hand on a farmer that is already their open, unexpired selection, the entry is removed and "Storage selection cancelled." is shown. I considered a separate gesture, such as sneak-clicking air or the selection simply being replaced, but the toggle needs no new input, and replacement only covers switching to another farmer.

A sneak-click on a different farmer still overwrites the old entry, as the field comment promises. A sneak-click on the same farmer after its entry has lapsed but before the sweep starts a fresh selection instead of cancelling a dead one. That is why the toggle checks expired as well as the villager id.

For lifecycle I register a Fabric ServerPlayConnectionEvents.DISCONNECT handler that removes the leaving player's key. I also register a ServerLifecycleEvents.SERVER_STOPPED handler that clears the map. Both come from the Fabric API this file already depends on for its other events. The DISCONNECT handler takes the player from handler.getPlayer(), which the game packet listener provides.

The sweep removes with the two-argument remove(key, value). It only drops the exact lapsed record, and record equality on villagerId and expiresAt makes that match work. A newer selection made by the same player is left alone. The same conditional remove is used in the lapsed branch of useBlock.

Two places, dismiss and onVillagerDeath, remove every entry whose value is a given villager. Their removeIf lambdas compare entry.getValue() directly, which no longer works once the value is a record. Rather than patch two copies, I move the loop into one private clearPendingFor(UUID) helper and call it from both. Behaviour stays the same: all players' selections of that villager are dropped.

The rest of useBlock keeps its meaning. After the expiry check it pulls villagerId out of the record, and the entity lookup, the ownership check, the supported-block check and the permission check run unchanged. So an unsupported block still keeps the entry and returns CONSUME, but now only until the window closes.

The select_storage message text is left as it is, so existing translations stay valid. The two new messages use translatableWithFallback like every other message here, so they read correctly even before a language file has keys for them. The header comment and the field comment describe the pending entry, so both are updated to mention the expiry, the cancel toggle and the new cleanup events.

Tests should pin down several boundaries. A block click at expiresAt minus one still assigns, and one at expiresAt passes through. A second sneak-click on the same farmer cancels. A sneak-click on a different farmer replaces the entry. A sneak-click on the same farmer after lapse restarts the selection. A disconnect leaves no entry for that player. A sweep that meets a newer record for the same player keeps it. Dismissing or killing the farmer still clears every player's selection of it.

@@ -2,8 +2,11 @@
  * Handles player right-clicks on adult farmer villagers and on blocks, moving a villager from
  * AVAILABLE to FOLLOWING to HIRED and letting the owner assign a crop and a storage block or
  * dismiss it. Storage assignment takes two steps. A sneaking empty-hand click on the villager
- * records a pending entry, and the player's next main-hand block click completes it. Dismissal and
- * death clear pending entries for that villager, and every decision is made only on the server.
+ * records a pending entry, and the player's next main-hand block click completes it while the entry
+ * is still open. An entry lapses after a fixed number of ticks, and repeating the sneaking click on
+ * the same villager cancels it. Dismissal and death clear pending entries for that villager, a
+ * disconnect clears the player's entry, a stopping server clears them all, and every decision is
+ * made only on the server.
  */
 package pl.quavivia.farmerai;
 
@@ -12,11 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,10 +43,27 @@
 
 final class FarmerInteractions {
     /**
-     * Maps a player UUID to the villager UUID awaiting storage selection. Each player has at most
-     * one pending villager, and a newer selection overwrites an older one.
-     */
-    private static final Map<UUID, UUID> PENDING_STORAGE = new ConcurrentHashMap<>();
+     * Maps a player UUID to the villager awaiting storage selection. Each player has at most one
+     * pending villager, and a newer selection overwrites an older one. An entry lapses at its
+     * expiry game time, and a block click after that behaves normally.
+     */
+    private static final Map<UUID, PendingStorage> PENDING_STORAGE = new ConcurrentHashMap<>();
+
+    /** How long a storage selection stays open, 600 ticks being 30 seconds at 20 ticks a second. */
+    private static final long PENDING_STORAGE_TIMEOUT_TICKS = 600L;
+
+    /** How often, in server ticks, lapsed selections are swept and their players told. */
+    private static final int PENDING_STORAGE_SWEEP_INTERVAL = 20;
+
+    /**
+     * A storage selection in progress. For a selection started at game time 1000, expiresAt is
+     * 1600, so a block click at 1599 still completes it and one at 1600 does not.
+     */
+    private record PendingStorage(UUID villagerId, long expiresAt) {
+        boolean expired(long gameTime) {
+            return gameTime >= expiresAt;
+        }
+    }
 
     private FarmerInteractions() {
     }
@@ -52,6 +76,11 @@
                 onVillagerDeath(villager);
             }
         });
+        ServerTickEvents.END_SERVER_TICK.register(FarmerInteractions::sweepPendingStorage);
+        // A player who leaves drops their selection at once, and a stopping server drops all of
+        // them, so an integrated server does not carry entries into the next world it opens.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> PENDING_STORAGE.remove(handler.getPlayer().getUUID()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_STORAGE.clear());
     }
 
     private static InteractionResult useEntity(Player player, Level level, InteractionHand hand, Entity entity, EntityHitResult hitResult) {
@@ -125,7 +154,15 @@
             return InteractionResult.SUCCESS_SERVER;
         }
         if (serverPlayer.isShiftKeyDown() && held.isEmpty()) {
-            PENDING_STORAGE.put(serverPlayer.getUUID(), villager.getUUID());
+            PendingStorage current = PENDING_STORAGE.get(serverPlayer.getUUID());
+            // Repeating the sneaking click on the same villager while its selection is still open
+            // cancels it. A lapsed entry that has not been swept yet starts a fresh selection.
+            if (current != null && current.villagerId().equals(villager.getUUID()) && !current.expired(level.getGameTime())) {
+                PENDING_STORAGE.remove(serverPlayer.getUUID());
+                message(serverPlayer, "farmer_ai.message.storage_cancelled", "Storage selection cancelled.");
+                return InteractionResult.SUCCESS_SERVER;
+            }
+            PENDING_STORAGE.put(serverPlayer.getUUID(), new PendingStorage(villager.getUUID(), level.getGameTime() + PENDING_STORAGE_TIMEOUT_TICKS));
             message(serverPlayer, "farmer_ai.message.select_storage", "Now right-click a chest or barrel to assign it.");
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -186,10 +223,18 @@
             return InteractionResult.PASS;
         }
         // Without a pending selection for this player, block clicks behave normally.
-        UUID villagerId = PENDING_STORAGE.get(serverPlayer.getUUID());
-        if (villagerId == null) {
-            return InteractionResult.PASS;
-        }
+        PendingStorage pending = PENDING_STORAGE.get(serverPlayer.getUUID());
+        if (pending == null) {
+            return InteractionResult.PASS;
+        }
+        // A selection that has lapsed but not yet been swept is dropped here, and the click goes
+        // on to the block as if no selection had been made.
+        if (pending.expired(level.getGameTime())) {
+            PENDING_STORAGE.remove(serverPlayer.getUUID(), pending);
+            message(serverPlayer, "farmer_ai.message.storage_expired", "Storage selection timed out.");
+            return InteractionResult.PASS;
+        }
+        UUID villagerId = pending.villagerId();
         // getEntity looks only in this level, so a villager that is unloaded or in another
         // dimension also clears the pending entry.
         if (!(((ServerLevel) level).getEntity(villagerId) instanceof Villager villager)) {
@@ -230,7 +275,7 @@
      * also forgets its storage and crop. No emeralds are returned.
      */
     private static void dismiss(ServerPlayer player, ServerLevel level, Villager villager, FarmerData data) {
-        PENDING_STORAGE.entrySet().removeIf(entry -> entry.getValue().equals(villager.getUUID()));
+        clearPendingFor(villager.getUUID());
         FarmerController.clearManagedMovement(villager);
         effect(level, villager, false);
         message(player, "farmer_ai.message.dismissed", "The farmer's contract has ended. Emeralds were not refunded.");
@@ -249,13 +294,43 @@
         if (data.mode() != FarmerMode.HIRED || !(villager.level() instanceof ServerLevel level)) {
             return;
         }
-        PENDING_STORAGE.entrySet().removeIf(entry -> entry.getValue().equals(villager.getUUID()));
+        clearPendingFor(villager.getUUID());
         level.sendParticles(ParticleTypes.POOF, villager.getX(), villager.getY() + 1.0, villager.getZ(), 24, 0.45, 0.70, 0.45, 0.03);
         level.playSound(null, villager.blockPosition(), SoundEvents.VILLAGER_DEATH, SoundSource.NEUTRAL, 1.0F, 0.8F);
         // getPlayer yields null for an offline owner, which map turns into an empty Optional, so
         // the message goes only to an online owner.
         data.owner().map(level.getServer().getPlayerList()::getPlayer)
                 .ifPresent(player -> message(player, "farmer_ai.message.contract_ended", "Your farmer died. The contract has ended."));
+    }
+
+    /**
+     * Runs every PENDING_STORAGE_SWEEP_INTERVAL ticks and drops selections whose expiry has
+     * passed, telling an online player that theirs timed out. The overworld game time is the same
+     * clock that useEntity and useBlock read from their levels.
+     */
+    private static void sweepPendingStorage(MinecraftServer server) {
+        if (PENDING_STORAGE.isEmpty() || server.getTickCount() % PENDING_STORAGE_SWEEP_INTERVAL != 0) {
+            return;
+        }
+        long gameTime = server.overworld().getGameTime();
+        for (Map.Entry<UUID, PendingStorage> entry : PENDING_STORAGE.entrySet()) {
+            if (!entry.getValue().expired(gameTime)) {
+                continue;
+            }
+            // The two-argument remove leaves a newer selection alone if the player made one in
+            // the meantime.
+            if (PENDING_STORAGE.remove(entry.getKey(), entry.getValue())) {
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player != null) {
+                    message(player, "farmer_ai.message.storage_expired", "Storage selection timed out.");
+                }
+            }
+        }
+    }
+
+    /** Removes every player's pending storage selection that points at this villager. */
+    private static void clearPendingFor(UUID villagerId) {
+        PENDING_STORAGE.entrySet().removeIf(entry -> entry.getValue().villagerId().equals(villagerId));
     }
 
     private static void effect(ServerLevel level, Villager villager, boolean positive) {
